The collection tests never check that the games a user ticks one at a time are actually deleted. The only delete case selects one game by its row's box and a whole group through chThree. Nothing covers two games from the same group, both ticked singly, with a game in another group that must survive the delete.

I want a case for that: both ticked games gone, the other group untouched. The tick events are built by hand inside one loop today, so the new case should post ticks the same way without copying that setup.

The second test builds an IsCheckBean inside a loop over three booleans. Each bean gets event 1, the ischeck value and id "2", and is posted on the default EventBus. The test then asserts that activity.strings is empty. That is the only place the file drives selection through the bus, and it only checks that a repeated tick is undone by one untick. The first test deletes, but it selects by clicking a row's xuan box and by calling chThree.setChecked(true). It deletes one game from the first group and the whole third group, and expects only game 3 to remain.

So one path is never checked end to end: two separate ticks in one group followed by qixiao. If the activity kept only the latest tick, or cleared the selection between ticks of the same group, none of the current cases would notice. Deleting singly ticked games is the core job of this screen's edit mode, so it deserves its own case.

The bean setup is four field assignments and a post. I am moving it into a small static helper, tick(String id, boolean ischeck), placed next to the existing row helper. The loop in the second test then becomes a single call per value, with the same id "2" and the same true, true, false sequence. Its assertion stays exactly as it is. The new case uses the same helper, so both cases post beans built the same way. If the bean's shape changes later, only one place needs fixing.

I considered selecting the two games by clicking each row's xuan box, as the first test does. That depends on what row(list, position) returns for position 1 in a group of two. It also depends on how the adapter orders rows within a group, which I would have to check first. Ticking by id through the bus names the games directly, so the test says which games it means regardless of row order. The first test already covers clicking a box.

The new case logs in collector04, a fresh name like the other tests use. It collects games 2 and 4 at 0 days and game 6 at 60 days. The first test shows that 0 days lands in oneList and 60 days in tweList. So before any delete I expect oneList to have two rows and tweList one. The test enters edit mode with click(activity.bianji), as the first test does before qixiao. It then ticks "2" and "4" and asserts strings holds two entries. I use size() rather than comparing contents, because the order in which the activity stores ids is not something this test should fix. It then clicks qixiao and waits until the user's collection keys are exactly [6].

With these inputs the current lines run no such check. The collection stays {2, 4, 6} in every existing test path, and nothing asserts on it. Under the new lines, the two ticks give a selection of size 2 and the delete leaves [6]. The test also waits until oneList is empty and tweList still has one row. That mirrors the first test's check after its delete: the emptied group must drop its rows and the surviving group must keep its row.

One edge case matters for the new case: posting ticks before the adapter exists. The test waits for oneList's adapter first, as the second test does, so the activity is registered and has loaded before any bean arrives. The class comment currently says only how collection times are stored. I am adding a sentence that selections can also be posted as IsCheckBean events, so a reader knows why tests tick by id without touching a row.

Nothing outside the test class changes. The helper is private and static, no production names are touched, and every existing assertion keeps its value and order.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * My Collection tests. Collection times are set straight on the user's map as seconds.
+ * My Collection tests. Collection times are set straight on the user's map as seconds. Games can
+ * also be ticked or unticked by id by posting an IsCheckBean on the EventBus, without a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
@@ -49,6 +50,17 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Posts a tick or untick for the game with this id, as the activity takes it on the EventBus.
+     */
+    private static void tick(String id, boolean ischeck) {
+        IsCheckBean bean = new IsCheckBean();
+        bean.event = 1;
+        bean.ischeck = ischeck;
+        bean.id = id;
+        EventBus.getDefault().post(bean);
     }
 
     @Test
@@ -97,13 +109,32 @@
         // Two ticks of the same id and then one untick must leave nothing selected. So a repeated
         // tick must not leave a copy that the single untick misses.
         for (boolean ischeck : new boolean[]{true, true, false}) {
-            IsCheckBean bean = new IsCheckBean();
-            bean.event = 1;
-            bean.ischeck = ischeck;
-            bean.id = "2";
-            EventBus.getDefault().post(bean);
+            tick("2", ischeck);
         }
         assertTrue(activity.strings.isEmpty());
+    }
+
+    @Test
+    public void deletesEveryGameTickedInOneGroupAndKeepsTheOthers() throws Exception {
+        user = Player.logIn("collector04", "");
+        // Games 2 and 4 share the newest group; game 6, at 60 days, sits in the second.
+        collect(2, 0);
+        collect(4, 0);
+        collect(6, 60);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Wait.until(() -> activity.oneList.getAdapter() != null);
+        assertEquals(2, activity.oneList.getAdapter().getCount());
+        assertEquals(1, activity.tweList.getAdapter().getCount());
+
+        click(activity.bianji);
+        // Ticks both games of the first group one by one, not through the group's own box.
+        tick("2", true);
+        tick("4", true);
+        assertEquals(2, activity.strings.size());
+        click(activity.qixiao);
+        Wait.until(() -> List.copyOf(user.collection.keySet()).equals(List.of(6)));
+        // The first group empties, while game 6's group keeps its one row.
+        Wait.until(() -> activity.oneList.getAdapter().getCount() == 0 && activity.tweList.getAdapter().getCount() == 1);
     }
 
     @Test
